To show a remote user, callers of ChdRtcEngine must call startRemoteView and then bindRemoteVideoView in the right order. They must also remember which user occupies which view, so that they can reuse a view or bring the pictures back after switchRoom. The engine offers no help with this, so every screen repeats the bookkeeping. We want the engine to show a remote user in a view in one step, keep one user per view, drop one or all users, and restore the current pictures in a new room. The existing functions and both implementations must keep working without changes.

ChdRtcEngine splits the display of a remote user into two abstract calls. startRemoteView takes the userId, the roomId and the render parameters, while bindRemoteVideoView takes the view, the userId, the stream type and the background colours. The comment on startRemoteView says that it has to come first and bindRemoteVideoView second for the picture to appear in the view. That order exists only as a sentence in a comment, so nothing in the type helps a caller who forgets one half or reverses the two.

The second gap is memory. Neither call returns anything, and the class holds no state, so the engine cannot say which user sits in which view. A caller who wants to put another user into an occupied view has to know who was there and call stopRemoteView for that user. After switchRoom the situation is worse, because startRemoteView needs the new roomId and the same ChdRenderParams again, and bindRemoteVideoView needs the same view, stream type and colours again.

I want this bookkeeping in the base class, because it depends only on the abstract contract and not on any SDK. TRtcRoom and VolcRtcRoom both extend ChdRtcEngine, so a new abstract function would stop both from compiling. I therefore add ordinary functions with bodies that call the existing abstract ones. The implementations need no work, provided that neither already declares a member with one of the new names, which still has to be checked.

The centre of the change is showRemoteView. It takes everything that the two calls take, stores all of it except the roomId in a small private record under the userId, and then runs startRemoteView and bindRemoteVideoView in that order through a private helper, startAndBind. Its userId is non-null, unlike the one in the abstract functions, because a null user can neither be remembered sensibly nor be restored later. I write the record before the two calls, so that a user whose binding fails halfway can still be hidden.

Before it stores anything, showRemoteView hides every recorded user that conflicts with the request. There are two kinds of conflict: the same userId is already shown, or another user already occupies the same view. I compare views with ===, because what matters is the actual widget on the screen. Map.filter builds a new map, so hiding users while walking its keys does not disturb the record. Moving a user to another view therefore means a fresh subscription, which may cause a short gap in the picture, but it needs no guess about whether the old subscription is still alive.

I considered skipping the new subscription when the user is already recorded in the same room and calling only bindRemoteVideoView. That is cheaper, but the record can be out of date if someone calls stopRemoteView directly, and the skip would then bind a view to a stream that no longer runs. One extra stopRemoteView is the safer price. The record also does not need to hold a roomId, because no decision depends on it.

Take user "u1" in room "r1" with view A, render parameters p, a null stream type and no colours. Today the caller issues startRemoteView("u1", "r1", p) and bindRemoteVideoView(A, "u1", null) itself, and the engine keeps nothing. With showRemoteView the implementation receives the same two calls in the same order from one request. If "u2" is then shown in view A, the implementation receives stopRemoteView("u1"), then startRemoteView for "u2", then the binding of A to "u2". Today the first of those three calls happens only if the caller remembers that "u1" was there.

For room changes I add resumeRemoteViews(roomId), which the caller invokes after switchRoom, or after leaving and entering again. For each recorded user it calls stopRemoteView and then startAndBind with the new roomId. If "u1" is recorded and the room becomes "r2", the implementation receives stopRemoteView("u1"), startRemoteView("u1", "r2", p) and bindRemoteVideoView(A, "u1", null). I do not run this automatically from switchRoom, because switchRoom is abstract and overridden directly. The users of the old room are also often not wanted in the new one, so the caller has to decide. Users who should not follow are hidden first.

hideRemoteView removes the record and calls stopRemoteView only if there was a record, so hiding an unknown user does nothing. It passes no stream type, which the class comment explicitly allows, since implementations must handle an empty array. hideAllRemoteViews clears the record and calls stopAllRemoteViews. That also stops streams that a caller started directly with startRemoteView, so its comment has to say so.

The weak point is that the abstract functions do not update the record. Wrapping them would mean renaming what the implementations override, and that would break both of them. I document the rule instead: a user shown with showRemoteView has to be removed with hideRemoteView or hideAllRemoteViews. The record also holds strong references to views, and exitRoom leaves it in place on purpose so that a later entry can resume. The comment on exitRoom therefore tells callers to use hideAllRemoteViews first when they do not intend to resume. The map has no locking, and the class comment asks for these functions to be called from a single thread.

Existing callers keep their calls, since no abstract signature changes. ChdRtcRoom calls startRemoteView with a view, a userId, a stream type and colours, which suggests that its author already thinks of showing a user as one step. That argument list does not match the startRemoteView declared here, and no roomId is among the arguments. How that call resolves has to be checked separately, and I do not add an overload that would have to guess the room.

A test can use a small fake subclass that records its calls. It should pin down the start-then-bind order, the stop of the previous occupant when a view is reused, and the single stop when the same user is shown again. It should also check that resumeRemoteViews passes the new roomId together with the old view, parameters, stream type and colours, including a null colour element. Finally, hiding an unknown user should produce no call, and resuming after hideAllRemoteViews should start nothing.

@@ -16,8 +16,29 @@
  * startRemoteView, bindRemoteVideoView and stopRemoteView, so an implementation must decide how to
  * treat a null user. The listener and all config parameters are non-null, unlike the QoS
  * preference and stream type.
+ *
+ * showRemoteView, resumeRemoteViews, hideRemoteView and hideAllRemoteViews are not abstract: they
+ * are built on the functions above and need nothing from an implementation. They remember which
+ * user is shown in which view. The abstract functions do not update that record, so a user shown
+ * with showRemoteView must be removed with hideRemoteView or hideAllRemoteViews. The record is not
+ * synchronized; call these four functions from a single thread.
  */
 abstract class ChdRtcEngine {
+
+    /**
+     * 通过showRemoteView展示的一路远端画面
+     */
+    private class ShownRemoteView(
+        val view: ChdRtcVideoView,
+        val renderParams: ChdRenderParams,
+        val streamType: ChdRtcDef.StreamType?,
+        val backgroundColor: Array<out Int?>
+    )
+
+    /**
+     * 正在展示的远端画面，key为userId，按展示顺序保存
+     */
+    private val shownRemoteViews = LinkedHashMap<String, ShownRemoteView>()
 
     /**
      * 设置rtc事件监听
@@ -31,6 +52,7 @@
      * @param userId 需要订阅画面的目标userID
      * @param roomId 目标房间ID
      * @param renderParams 云端流相关渲染参数
+     * @see showRemoteView 一次完成订阅与绑定，并记录用户和view的对应关系
      */
     abstract fun startRemoteView(userId: String?, roomId: String, renderParams: ChdRenderParams)
 
@@ -48,6 +70,32 @@
      abstract fun bindRemoteVideoView(view: ChdRtcVideoView, userId: String?, streamType: ChdRtcDef.StreamType?, @ColorInt vararg backgroundColor: Int?)
 
     /**
+     * 订阅远端用户画面并显示到指定view，依次调用startRemoteView和bindRemoteVideoView。
+     * 如果该用户已在展示，或该view正被其他用户占用，会先停止原有画面，保证一个view只对应一个用户。
+     * 各参数含义同startRemoteView和bindRemoteVideoView，但userId不可为空。
+     */
+    fun showRemoteView(
+        view: ChdRtcVideoView,
+        userId: String,
+        roomId: String,
+        renderParams: ChdRenderParams,
+        streamType: ChdRtcDef.StreamType?,
+        @ColorInt vararg backgroundColor: Int?
+    ) {
+        shownRemoteViews.filter { it.key == userId || it.value.view === view }
+            .keys
+            .forEach { hideRemoteView(it) }
+        val shown = ShownRemoteView(view, renderParams, streamType, backgroundColor)
+        shownRemoteViews[userId] = shown
+        startAndBind(userId, roomId, shown)
+    }
+
+    private fun startAndBind(userId: String, roomId: String, shown: ShownRemoteView) {
+        startRemoteView(userId, roomId, shown.renderParams)
+        bindRemoteVideoView(shown.view, userId, shown.streamType, *shown.backgroundColor)
+    }
+
+    /**
      * 进入房间
      * @param roomConfig 进房配置属性
      */
@@ -60,7 +108,20 @@
     abstract fun switchRoom(roomConfig: ChdRtcRoomConfig)
 
     /**
+     * 切房（或退房后重新进房）之后，在新房间内恢复showRemoteView展示的全部画面，沿用原有的view和参数。
+     * 不需要恢复的用户，请先调用hideRemoteView移除。
+     * @param roomId 新的目标房间ID
+     */
+    fun resumeRemoteViews(roomId: String) {
+        shownRemoteViews.forEach { (userId, shown) ->
+            stopRemoteView(userId)
+            startAndBind(userId, roomId, shown)
+        }
+    }
+
+    /**
      * 退出房间
+     * 不会清除showRemoteView的记录；如果之后不再恢复画面，请先调用hideAllRemoteViews以释放对view的引用。
      */
     abstract fun exitRoom()
 
@@ -100,9 +161,27 @@
     abstract fun stopRemoteView(userId: String?, vararg streamType: ChdRtcDef.StreamType)
 
     /**
+     * 停止showRemoteView展示的指定用户画面，并清除其记录；该用户未在展示时不做任何处理
+     * @param userId 需要停止展示的目标userID
+     */
+    fun hideRemoteView(userId: String) {
+        if (shownRemoteViews.remove(userId) != null) {
+            stopRemoteView(userId)
+        }
+    }
+
+    /**
      * 如果当前有多路远端画面正在订阅中，您可以通过该接口一次性取消所有订阅并且释放相应的资源
      */
     abstract fun stopAllRemoteViews()
+
+    /**
+     * 清除showRemoteView的全部记录，并停止所有远端画面（包括直接通过startRemoteView订阅的画面）
+     */
+    fun hideAllRemoteViews() {
+        shownRemoteViews.clear()
+        stopAllRemoteViews()
+    }
 
     /**
      * 开启/关闭音频采集与传输功能
